The control-column tests each use a control once from a fresh model and stop there. Nothing checks what happens on the second use, which is how people actually drive the simulation. Resuming after a pause should continue from the paused time, not start over. A second Step should add another period fraction. Tracing should pick up again after the graphs are cleared. Stepping after a restart should repeat the first step. A later delay value should replace the earlier one. The background toggle should set its flag back. And mid-drag, the skip slider should not touch the skip count yet.

Every test here starts from the state ShownModel hands it, uses one control, and checks the result. That catches a control that does nothing, but it misses one that only works from the initial state. A start button that resets time when resumed would pass. So would a Step that always lands on the first frame, a clear that leaves the traces unable to grow, or a restart that leaves stale state for the next step. I want each existing test to use its control a second time and check that the second use also behaves.

In startStopRunsAndPauses the test plays, waits until time passes 0.1 with the label in step, pauses, and checks the Step button. I continue from there. I record model.time as paused, press start again, and assert right away that model.time is still at least paused. If resuming reset the clock, time would read near zero, below a paused value that is already over 0.1. Then I reuse the same waitFor idea, now requiring time past paused + 0.1 with the label matching model.str. After that I pause again and check _isPlaying and the Step button as before. Checking only the waitFor would not be enough, because a clock that restarted from zero would also get past paused + 0.1 eventually. The immediate comparison is the part that tells resume apart from restart. paused is never reassigned, so the lambda can capture it.

Stepping gets a new test next to stepMovesOneFractionOfAPeriod rather than more lines inside it. That test is about a single fraction and its literal label "Time = 0.02". The new one calls steps(1), records the angle, calls steps(1) again, and expects time to be 2.0 / model.fraction, which is 0.04 with the fraction of 50 that the existing comment works out. I compare the label to model.str instead of writing a literal. The start-stop test already treats model.str as the label's source, and I don't want to pin down how 0.04 is formatted. I also carry over the rod-width relation, sizex equal to totRad · sin(a). Finally I require a to be below its value after the first step. The turning-angle test has the pendulum reaching its left turn only around 0.6 time units, so it is still swinging down from 80 degrees at 0.04.

In the skip test the comment says that while the slider is adjusting, only the button label follows the value. Today that is just a claim, since model.skip is first asserted after the drag ends. I record model.skip before the drag and assert it is unchanged once the label reads "SKIP 7 CYCLES". I keep the recorded value as a double and compare with a zero tolerance. The existing assertEquals(5, model.skip) only passes if skip is an integer type, since JUnit's two-argument double overload always fails, and I don't want my line to depend on which type it is. The comment then has to say that model.skip keeps its old value until the drag ends on 5, because the test now asserts that instead of simply waiting.

The clear-graphs test checks that after clearing, every trace holds one piece with one point. The second use here is tracing after a clear. I call steps(2) and expect graphAngle to still have one piece, now with 3 points: the point left by the clear plus two steps. This mirrors the existing count of 4 after three steps on a fresh model. I check only graphAngle because that is the trace whose point count the test already relies on. The other traces are only known to have been cut to one point, not to gain a point on every step.

For restart, the test steps five times, restarts, and checks time, angle and the "Time = 0.0" label. I add a check of the rod width itself: sizex should be totRad · sin(80°). The step test shows the view following model.a, and a stale rod would be a visible fault even with the model reset. Then I take one step and expect exactly what a fresh step gives: time 1.0 / fraction and "Time = 0.02". After a correct restart the next frame is identical to the first frame of a fresh run. Any state left over from the earlier five steps would change that frame.

In the animation-delay test the slider is set to 100 and the frame count is bounded between 2 and 11 over one second of play. I finish by moving the slider to 20 and expecting model.delay to be 20 and the label to read "Anim delay = 20 ms", the same pattern as the existing 100 check. Doing this after play has stopped means the later value has to replace the earlier one on a model that has already run. The Javadoc gets a sentence saying so.

The background test already clicks the checkbox twice, but it only checks darkBgrnd after the first click. After the second click it checks the black background and the yellow text, not the flag that presumably drives them. I add assertTrue(model.darkBgrnd) there so the flag has to toggle back too.

I considered a repeated skip, clicking Skip a second time and predicting the new timeStart. The existing test only tells me the first skip from 1.2 lands at 6. I cannot derive where a second skip would land from these lines, so I leave it out rather than guess a number.

All of this uses only what the file already calls: click, onEdt, waitFor, steps, the model fields and the view elements with the same accessors. No new import is needed, since InteractiveTrace, Color and the assertion methods are already imported. No existing assertion is removed or loosened. Where a comment or Javadoc describes what a test checks, I extend it to cover the added checks, except in the background test.

Two examples show the difference. In the stepping case, the current lines stop after one step with time 0.02. Under the new test a second step must give 0.04, and a Step that ignored the current state and always produced 0.02 would fail. In the clear case, the current lines accept traces that are stuck at one point. With two further steps the angle trace must hold 3 points, so a clear that stopped tracing would now fail.

@@ -22,8 +22,8 @@
   /**
    * The Step button is disabled while playing and enabled again on pause. waitFor polls until time
    * passes 0.1 and the time label matches model.str, so the check doesn't race the running loop.
-   * The final assertion only requires the rod width to differ from its width at the 80 degree
-   * release angle, which shows that the pendulum moved.
+   * The rod width only has to differ from its width at the 80 degree release angle, which shows
+   * that the pendulum moved. A second start must resume from the paused time rather than from 0.
    */
   @Test public void startStopRunsAndPauses() {
     click(view.buttonStartStop);
@@ -35,6 +35,16 @@
     assertFalse(model._isPlaying());
     assertTrue(view.buttonStep.isEnabled());
     assertTrue(angle != model.totRad * Math.sin(Math.toRadians(80)));
+    // Resuming keeps the clock: right after the second start time is still at least the paused
+    // time, which is above 0.1, and then it runs on past it.
+    double paused = model.time;
+    click(view.buttonStartStop);
+    assertTrue(model._isPlaying());
+    assertTrue("time: " + model.time, model.time >= paused);
+    waitFor(() -> model.time > paused + 0.1 && view.TextTime.text.equals(model.str));
+    click(view.buttonStartStop);
+    assertFalse(model._isPlaying());
+    assertTrue(view.buttonStep.isEnabled());
   }
 
   @Test public void stepMovesOneFractionOfAPeriod() {
@@ -49,14 +59,28 @@
     assertTrue(model.a < Math.toRadians(80));
   }
 
+  @Test public void repeatedStepsAccumulate() {
+    steps(1);
+    double firstAngle = model.a;
+    steps(1);
+    // Each further step adds another 1/fraction, so two steps reach 2/50 = 0.04. The label is
+    // compared with model.str, and the pendulum is still swinging down from its release point.
+    assertEquals(2.0 / model.fraction, model.time, 1e-12);
+    assertEquals(model.str, view.TextTime.text);
+    assertEquals(model.totRad * Math.sin(model.a), view.mainRod.sizex, 1e-9);
+    assertTrue(model.a < firstAngle);
+  }
+
   @Test public void skipJumpsTheChosenNumberOfPeriods() {
+    double skipBefore = model.skip;
     onEdt(() -> {
       // While the slider is still adjusting, only the button label follows the value. model.skip
-      // is asserted only after the drag ends on 5.
+      // keeps its old value until the drag ends on 5.
       view.skipSlider.setValueIsAdjusting(true);
       view.skipSlider.setDoubleValue(7);
     });
     assertEquals("SKIP 7 CYCLES", view.buttonSkip.getText());
+    assertEquals(skipBefore, model.skip, 0.0);
     onEdt(() -> {
       view.skipSlider.setDoubleValue(5);
       view.skipSlider.setValueIsAdjusting(false);
@@ -95,6 +119,10 @@
     // the "Time = 0.0" shown after a restart.
     assertEquals(model.timeInt, model.time, 0.0);
     assertEquals("Time = 0", view.TextTime.text);
+    // Tracing goes on from the cleared point: two more steps give 3 points in the same piece.
+    steps(2);
+    assertEquals(1, view.graphAngle.pieces.size());
+    assertEquals(3, view.graphAngle.pieces.get(0).size());
   }
 
   @Test public void restartGoesBackToTheInitialConditions() {
@@ -103,12 +131,17 @@
     assertEquals(0.0, model.time, 0.0);
     assertEquals(Math.toRadians(80), model.a, 1e-12);
     assertEquals("Time = 0.0", view.TextTime.text);
+    assertEquals(model.totRad * Math.sin(Math.toRadians(80)), view.mainRod.sizex, 1e-9);
+    // The first step after a restart repeats the first step of a fresh model.
+    steps(1);
+    assertEquals(1.0 / model.fraction, model.time, 1e-12);
+    assertEquals("Time = 0.02", view.TextTime.text);
   }
 
   /**
    * A slider value of 100 sets model.delay and the label. One second of play at 100 ms per frame
    * should give about ten frames, counted as time·fraction, and the 2 to 11 range leaves room for
-   * timing jitter.
+   * timing jitter. A later slider value of 20 then replaces the first one.
    */
   @Test public void animationDelaySpacesTheFrames() throws InterruptedException {
     onEdt(() -> view.scrollAnimation.setDoubleValue(100));
@@ -119,6 +152,9 @@
     click(view.buttonStartStop);
     double frames = model.time * model.fraction;
     assertTrue("frames: " + frames, frames >= 2 && frames <= 11);
+    onEdt(() -> view.scrollAnimation.setDoubleValue(20));
+    assertEquals(20, model.delay);
+    assertEquals("Anim delay = 20 ms", view.delayValue.getString());
   }
 
   @Test public void darkBackgroundSwitchesTheColours() {
@@ -133,6 +169,7 @@
     assertEquals(Color.blue, view.initMark.color);
     assertEquals(Color.red, view.DriveRod.color);
     click(view.checkboxColor);
+    assertTrue(model.darkBgrnd);
     assertEquals(Color.black, view.worldDisplay.getBackground());
     assertEquals(Color.yellow, view.TextTime.color);
   }
